A caller that starts a credit balance sync cannot tell how it ended. With error reporting off, a failed fetch looks just like a successful one. The sync should tell its caller whether the balance was updated, the fetch failed or the request was superseded, so callers can react.

Today `invoke` in `CreditBalanceSync` returns nothing. It puts a good balance into preferences through `editor`, and on failure it calls `setCreditState` with `keep = false` and `pending = true`. By its own comment, the message appears only with `reportErrors`. A caller that passes `reportErrors = false` therefore learns nothing directly from the call. It would have to inspect the credit state afterwards, and that state says nothing about a result that was dropped because the request was no longer current.

I want `invoke` to return one of three values: `UPDATED`, `FAILED` or `SUPERSEDED`. A Boolean would be shorter, but it would merge a failed fetch with a superseded one, and those call for different reactions: a retry may make sense after the first, while the second probably has a newer request behind it. Throwing on failure would break callers that rely on ordinary errors being absorbed. A nested enum keeps the names next to the only function that produces them.

The outcome starts as `SUPERSEDED` and changes only where the sync really acts. `UPDATED` is set after `editor.apply()`, so it means that the preferences write has been handed over, not that it has reached the disk. `FAILED` is set inside the check on `actions.isActive` and `tracker.isCurrent`. A fetch that fails for an outdated request therefore counts as superseded, which matches the untouched state. Cancellation is still rethrown and yields no outcome. Callers that use the call as a statement keep compiling; a caller that needs the result to be `Unit` would have to be adapted, and that still has to be checked.

Take a current request whose fetch throws an `IOException`, with `reportErrors = false`. Today the state gets `pending = true` and the call simply returns; afterwards it sets the same state and returns `FAILED`. If the same exception arrives when `tracker.isCurrent` is false, today's call also just returns, while the new one returns `SUPERSEDED`. Tests should pin down both of these cases, a stored balance giving `UPDATED`, and a `CancellationException` that still reaches the caller.

@@ -14,7 +14,20 @@
     private val action: ChannelFactory,
     private val reportErrors: Boolean
 ) {
-    suspend operator fun invoke() {
+    enum class Outcome {
+        // The balance is in state and its preferences write has been queued.
+        UPDATED,
+
+        // The fetch failed while the request was still current.
+        FAILED,
+
+        // The request was no longer current, so its result was dropped.
+        SUPERSEDED
+    }
+
+    suspend operator fun invoke(): Outcome {
+        // Stays SUPERSEDED unless one of the branches below acts on the result.
+        var outcome = Outcome.SUPERSEDED
         val tracker = owner.requestTracker
         val actions = owner.actionTracker
         // Cancellation is rethrown; any other error becomes a failed Result.
@@ -35,10 +48,12 @@
                 editor.putLong("general_credits", balance.generalCredits)
                 editor.putLong("braledex_minutes_credits", balance.lumoNotesCredits)
                 editor.apply()
+                outcome = Outcome.UPDATED
             }
         }
         result.onFailure {
             if (actions.isActive(action) && tracker.isCurrent(source, owner.accountId(), owner.settings().environment)) {
+                outcome = Outcome.FAILED
                 // The failure state sets keep false and pending true; the message appears only
                 // with reportErrors.
                 owner.setCreditState(owner.creditState().copy(keep = false, pending = true))
@@ -47,6 +62,7 @@
                 }
             }
         }
+        return outcome
     }
 }
 
